The company data presenter repeats the same callback code in nearly every request. Three methods carry an identical check for code 1, and all five spell out their own failure handler. Two of those handlers stay quiet on a 401 and three report it, a difference that is easy to miss and easy to break when copying. Please state the shared response and failure handling once, so that each request shows only what is particular to it. Nothing the screen receives may change, including which requests report a 401 and the unchecked draft lookup.

Every request in this presenter builds an anonymous BaseCallBackResponse, and most of what those classes contain is the same text. updateCompanyBase, getComapnyDetail and saveDraft each call super.onSuccess, compare the code with 1, hand the data to one view method and send the server's message to fail otherwise. The only part of that which differs from one to the next is the name of the view method.

The failure side is repeated too, but not quite identically, and that is the real awkwardness. getCompanySelect, updateCompanyBase and saveDraft pass every failure message to the view. getComapnyDetail and getComapnyDraftDetail first compare the error code with 401 and say nothing when it matches. That is a genuine decision per request, yet today it shows up only as an if buried in two of five look-alike handlers, and a copied block can carry the wrong variant without anyone noticing.

So I see two separate pieces of shared behaviour. The first is the failure rule, which all five requests need in one of two forms. The second is the code check on a single-record response, which only three need. Treating them as one thing would force the other two requests into a shape that does not fit, so I want two small inner classes, one building on the other.

ViewCallBack holds the failure rule. It extends BaseCallBackResponse, passes the presenter's context and false to it just as every call does now, and takes one boolean, report401. Its onFailure calls view.fail when report401 is true or when the error code is something other than 401. ResultCallBack extends it for BaseResultResponse and adds the check on code 1, passing the data to an abstract onData that each request fills in.

getCompanySelect cannot use ResultCallBack, because its response is a BaseResultListResponse and its success call also needs the key and the company record. I could try to stretch the helper over both response types, but that would need either a common supertype, which I would be guessing at, or extra abstract accessors that cost more than they save. It keeps its own onSuccess and takes only the failure rule from ViewCallBack.

getComapnyDraftDetail is the other exception. Its onSuccess deliberately hands getData to companyDraftDetail whatever the code is. Putting it on ResultCallBack would quietly introduce a check, so a reply with code 0 would start producing a fail call where the view now gets companyDraftDetail. Whether that check ought to exist is a separate question with a visible effect, so the method builds on ViewCallBack and keeps its unchecked success body and the comment explaining it.

I also consider using a functional interface for the success step, with lambdas at the call sites. The code already captures parameters that are not declared final, so the language level probably allows it, but java.util.function types on Android depend on the API level or desugaring. An abstract method avoids the question and stays close to the anonymous classes the file already uses.

The order inside the failure condition matters. In updateCompanyBase today, onFailure never touches errorModel, so a null errorModel with the message "offline" still gives view.fail("offline"). With report401 true, the new condition is settled before errorModel is read, so the result is the same. In getComapnyDetail the model is dereferenced today, and with report401 false it is dereferenced in the new code as well, so a null there behaves as it does now.

Taking values through getComapnyDetail: a failure with code 500 and message "timeout" currently passes the comparison with 401 and gives view.fail("timeout"). Under the new condition report401 is false, 500 differs from 401, and the view gets the same call. With code 401 the present handler does nothing, and the new condition is false on both sides, so it also does nothing. The same 401 through saveDraft reaches fail today and still does, because that request passes true.

On the success side, suppose updateCompanyBase receives code 1 with some CommonResponse. Today saveSuccess gets that object; afterwards ResultCallBack passes it to onData, which passes it to saveSuccess. If the code is 0 and the message is "bad name", both versions call view.fail("bad name") and never touch saveSuccess. In both, super.onSuccess runs first, so whatever the base callback does there keeps its place in the sequence.

The error401 overrides stay in the individual requests. Each one repeats a different call with different arguments, and getCompanySelect resends with this as the callback rather than starting its loop over. Folding them together would need another hook holding exactly the same line, so nothing would be gained. Passing this still works, since the anonymous class remains a BaseCallBackResponse of the same response type.

One detail in the constructor deserves care. Inside a class extending BaseCallBackResponse, a bare context in the super call could resolve to a member inherited from that class, if it has one, which is not allowed before construction finishes. Qualifying it as FuhuaqiDataPresenter.this.context leaves no doubt that the presenter's field is meant, the same one the present calls pass.

There is one assumption to check in BaseCallBackResponse itself. An extra class level would matter if it read its type argument reflectively from the direct superclass, or if it put a bound on its type parameter. Response parsing is probably settled by the API interfaces instead, but a look at that class should come first. FuhuaqiDataActivity constructs the presenter and calls its five request methods; the constructor and those signatures are untouched, so it needs no change.

A test with a fake view should pin down the behaviour that is easiest to lose: the 401 split across the five requests, the message going to fail for a code other than 1 in the three checked methods, and companyDraftDetail being called for a draft reply with any code. The comments about 401 move to where each request chooses its setting, so the reason for the true or false stays beside it.

@@ -46,6 +46,51 @@
 
 
     /**
+     * Base of every callback in this presenter: it passes failure messages to the view. Each
+     * request decides whether a 401 is reported too or left to its error401 override alone.
+     */
+    private abstract class ViewCallBack<R> extends BaseCallBackResponse<R> {
+
+        private final boolean report401;
+
+        ViewCallBack(boolean report401) {
+            super(FuhuaqiDataPresenter.this.context, false);
+            this.report401 = report401;
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorModel, String msg) {
+            if (report401 || errorModel.getCode() != 401) {
+                view.fail(msg);
+            }
+        }
+    }
+
+    /**
+     * Callback for a single-record response: code 1 hands the data to onData, any other code sends
+     * the server's message to the view's fail.
+     */
+    private abstract class ResultCallBack<T> extends ViewCallBack<BaseResultResponse<T>> {
+
+        ResultCallBack(boolean report401) {
+            super(report401);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseResultResponse<T> response) {
+            super.onSuccess(response);
+            if (response.getCode() == 1) {
+                onData(response.getData());
+            } else {
+                view.fail(response.getMsg());
+            }
+        }
+    }
+
+
+    /**
      * Sends one option-list request per key for the current park; companyInfoResponse is only
      * passed through to the view with each result.
      */
@@ -66,7 +111,9 @@
             selectListParamsRequest.setParamKey(strings.get(i));
 
             final int finalI = i;
-            NetWorkNewsApi.getCompanySelect(selectListParamsRequest, new BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>>(context, false) {
+            // Unlike getComapnyDetail, every failure here, code 401 included, is reported to the
+            // view.
+            NetWorkNewsApi.getCompanySelect(selectListParamsRequest, new ViewCallBack<BaseResultListResponse<CompanySelectEntry>>(true) {
                 @Override
                 public void onSuccess(BaseResultListResponse<CompanySelectEntry> response) {
                     super.onSuccess(response);
@@ -80,13 +127,6 @@
 
                 }
 
-                @Override
-                public void onFailure(ErrorResponse errorModel, String msg) {
-                    // Unlike getComapnyDetail, every failure here, code 401 included, is reported
-                    // to the view.
-                    view.fail(msg);
-                }
-
                 // A 401 resends only this key's request with the same callback.
                 @Override
                 public void error401() {
@@ -101,21 +141,11 @@
      * Uploads the full edited record; code 1 yields saveSuccess with the server's CommonResponse.
      */
     public void updateCompanyBase(CompanyInfoResponse companyInfoResponse){
-        NetWorkUserApi.updateCompanyBase(companyInfoResponse, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
-            @Override
-            public void onSuccess(BaseResultResponse<CommonResponse> response) {
-                super.onSuccess(response);
-                if(response.getCode()==1){
-                    view.saveSuccess(response.getData());
-                }else {
-                    view.fail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                // Any transport failure, code 401 included, goes straight to the view's fail.
-                view.fail(msg);
+        // Any transport failure, code 401 included, goes straight to the view's fail.
+        NetWorkUserApi.updateCompanyBase(companyInfoResponse, new ResultCallBack<CommonResponse>(true) {
+            @Override
+            protected void onData(CommonResponse data) {
+                view.saveSuccess(data);
             }
 
             @Override
@@ -126,24 +156,11 @@
     }
 
     public void getComapnyDetail(Long Id){
-        NetWorkUserApi.getCompanyDetail(Id, new BaseCallBackResponse<BaseResultResponse<CompanyInfoResponse>>(context, false) {
-            @Override
-            public void onSuccess(BaseResultResponse<CompanyInfoResponse> response) {
-                super.onSuccess(response);
-                if (response.getCode() == 1) {
-                    view.companyDetail(response.getData());
-                } else {
-                    view.fail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                // A 401 failure stays silent here; the error401 override starts the same lookup
-                // again.
-                if(errorModel.getCode()!=401){
-                    view.fail(msg);
-                }
+        // A 401 failure stays silent here; the error401 override starts the same lookup again.
+        NetWorkUserApi.getCompanyDetail(Id, new ResultCallBack<CompanyInfoResponse>(false) {
+            @Override
+            protected void onData(CompanyInfoResponse data) {
+                view.companyDetail(data);
             }
 
             @Override
@@ -161,22 +178,13 @@
         DraftEntry draftEntry = new DraftEntry();
         draftEntry.setCompanyId(companyInfoResponse.getId());
         draftEntry.setDraft(new Gson().toJson(companyInfoResponse));
-        NetWorkUserApi.saveDraft(draftEntry, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
-            @Override
-            public void onSuccess(BaseResultResponse<CommonResponse> response) {
-                super.onSuccess(response);
-                if(response.getCode()==1){
-                    // A saved draft uses its own view callback, so the screen can tell it apart
-                    // from a full save.
-                    view.saveCaogaoSuccess(response.getData());
-                }else {
-                    view.fail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                view.fail(msg);
+        // As in updateCompanyBase, a 401 failure is reported to the view too.
+        NetWorkUserApi.saveDraft(draftEntry, new ResultCallBack<CommonResponse>(true) {
+            @Override
+            protected void onData(CommonResponse data) {
+                // A saved draft uses its own view callback, so the screen can tell it apart from a
+                // full save.
+                view.saveCaogaoSuccess(data);
             }
 
             @Override
@@ -189,7 +197,8 @@
      * Fetches the stored draft for a company and hands it to the view as a raw String.
      */
     public void getComapnyDraftDetail(Long companyId){
-        NetWorkUserApi.getComapnyDraftDetail(companyId, new BaseCallBackResponse<BaseResultResponse<String>>(context, false) {
+        // As in getComapnyDetail, a 401 failure stays silent.
+        NetWorkUserApi.getComapnyDraftDetail(companyId, new ViewCallBack<BaseResultResponse<String>>(false) {
             @Override
             public void onSuccess(BaseResultResponse<String> response) {
                 super.onSuccess(response);
@@ -198,13 +207,6 @@
             }
 
             @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                if(errorModel.getCode()!=401){
-                    view.fail(msg);
-                }
-            }
-
-            @Override
             public void error401() {
                 getComapnyDraftDetail(companyId);
             }
